The per-Context request registry only ever grows. A finished request stays in its Context's list, and so does the Context itself, until cancelRequestNet is called for it. A Context that never reaches that call stays referenced by the static map for as long as the process lives. Requests are also registered only after they are enqueued, and the shared map is touched without any coordination between threads. Requests should drop out of the registry as soon as they end. Cancelling should reach exactly the requests still pending, and the registry should stay consistent when used from more than one thread.

Today every Retrofit call this class starts goes through the same two steps: call.enqueue(callback), then addCallTag(context, call). addCallTag puts the call into a per-Context ArrayList kept in a static HashMap, and its own comment says entries are never removed when a call finishes. The only way anything leaves the map is cancelRequestNet, which cancels what it finds and then removes the Context's entry. In this program the base activity calls cancelRequestNet with its request tag, so activities that go through that path get cleaned up on destruction. Any other Context passed to post, or any Context whose owner never cancels, keeps its whole history of calls in the map. The map also keeps a strong reference to the Context itself, which for an Activity means the whole view tree.

Even for the activities that do cancel, the list is larger than it should be. cancelRequestNet skips a call only when isCanceled() is true, and a call that completed normally is not cancelled. Suppose an activity ran five requests that all returned and has one still in flight when it is torn down. Today the loop visits six calls, calls cancel() on six, and writes six "cancel" log lines at error level. Only one of those calls actually had anything to stop. With completed calls dropping out of the list, the same situation visits and cancels exactly one call.

The second weakness is ordering. post and the three upload senders enqueue first and register afterwards, and the comment in post admits that the callback can already be running when the call is added. A request that finishes very quickly can therefore be added to the list after it is already done. A cancelRequestNet that runs between the enqueue and the registration misses the call entirely. Registering before enqueueing closes that gap.

The third weakness is that activeCallsByContext is a plain HashMap with no synchronization. Requests are probably started from the main thread most of the time. Nothing stops a caller from calling post on a worker thread, though, and once calls start removing themselves on completion, the map is written from callback delivery too. I want every read and write of the map and its lists to go through one lock, and synchronizing on the map itself is the simplest choice. I also make the field final so the lock object cannot change.

To remove a call when it finishes, I need a hook at completion, and the only hook these methods have is the callback passed to enqueue. HttpCallback is evidently a retrofit2.Callback<String>, since call.enqueue(callback) compiles against a Call<String>. So I can enqueue a small retrofit2.Callback<String> that delegates onResponse and onFailure to the caller's HttpCallback, passing the same call, response and throwable through untouched, and removes the call from the registry in a finally block. Putting the removal in finally means a callback that throws still does not leave a stale entry. Running the delegate first means the caller's code sees the registry as it was before. For example, a callback that starts a follow-up request with the same Context adds the new call to a list that still holds the current one. The list therefore never empties and disappears in between.

okhttp3.Callback and okhttp3.Response are already imported for postAsync, so the wrapper has to spell out retrofit2.Callback and retrofit2.Response in full. Adding imports would clash with the okhttp3 ones.

I considered keeping the enqueue-then-add pair and adding a removal line inside each sender. That puts the same three-step sequence in four places, and the ordering mistake is already duplicated four times. Instead I add one private helper, enqueueTracked(context, call, callback), which registers, enqueues through the wrapper and logs. post, uploadFileWithHeader and both uploadFileWithText/uploadOneFileWithText paths then call just that helper. A null Context keeps today's meaning: the caller's callback is enqueued directly, nothing is registered and nothing is logged. That matches the old addCallTag, which did nothing for null.

The removal compares the captured call, the exact object the sender created and returns, not whatever Call instance Retrofit hands the callback. That way the lookup cannot depend on how Retrofit wraps calls for delivery. Retrofit calls do not override equals, so List.remove(Object) matches by identity. When a list becomes empty, its Context key is removed as well. That is what actually lets go of the Context once its last request ends. If the list is already gone, because cancelRequestNet took it, the removal finds nothing and returns.

cancelRequestNet changes shape. I take the Context's list out of the map under the lock first and then iterate it outside the lock. Cancellation delivers onFailure to the wrappers, probably on the main thread through Retrofit's callback executor, and those wrappers will look the Context up and find no entry. So the list being iterated cannot be modified by them, and the comment about the index loop can still honestly say so. Calls started for the same Context after this point go into a fresh list, as before. The old comment about removal happening only inside the non-empty branch no longer holds, because removal is now unconditional. That is harmless, since an empty list is never left in the map anymore. TitleBarUtil.isEmptyList already receives a possibly null value today, so passing the result of remove is safe.

The error-level "addCallTag" log line stays, but it moves into enqueueTracked after enqueue. call.request() on a Retrofit call builds the underlying OkHttp request. Calling it before enqueue could throw on a malformed request before the callback is ever scheduled, which would be a new failure mode. After enqueue, it behaves exactly as it does today.

Comments that become false need fixing. The class header says calls are enqueued and then recorded. The addCallTag comment says entries are never removed on completion. The comment in post describes the enqueue-before-register race. The cancelRequestNet comment describes the conditional removal. Each of those gets rewritten to describe the new behaviour. The postAsync comment stays true, since that path is still neither signed nor tracked. The comment on the thin wrappers also stays true: they still discard the Call, and cancelRequestNet is still their only bulk stop.

As for what callers notice: the returned Call is the same object as before. The caller's HttpCallback still receives onResponse or onFailure with the same arguments, only invoked through a delegate. cancelRequestNet still cancels every pending call for the Context. What changes is that finished calls no longer get a redundant cancel() and "cancel" log line, and a Context is no longer held by the registry once its requests have all ended. One concrete case: an activity that starts three requests through post, all of which succeed, and never calls cancelRequestNet. Today the map keeps that activity mapped to a three-element list forever. Afterwards the map holds no entry for it.

A test should pin down several things. After a tracked call completes successfully, and separately after it fails, the Context no longer appears in the registry. With two calls for one Context where only one has completed, cancelRequestNet cancels only the other. A callback that throws still leads to removal. A callback that starts a new request for the same Context leaves exactly that new call registered. A null Context enqueues without registering. Finally, cancelRequestNet for a Context with no entry is a no-op.

@@ -2,9 +2,11 @@
  * Builds the shop and core API endpoint addresses and sends requests to them through Retrofit
  * services obtained from RetrofitClient. Before most requests it adds version, platform, timestamp
  * and key entries to the caller's map, signs the map's string form and adds the result under
- * "signed". Each Retrofit call is enqueued and then recorded under the Context passed in, so
- * cancelRequestNet can later cancel every call started for that Context in one pass. The thin
- * wrappers only choose a URL for post, while postAsync sends a form POST through its own OkHttp
+ * "signed". Each Retrofit call is recorded under the Context passed in before it is enqueued and
+ * leaves that record again once its callback has run, so cancelRequestNet can cancel every call
+ * still pending for that Context in one pass, and a Context whose requests have all ended is no
+ * longer held. The thin wrappers only choose a URL for post, while postAsync sends a form POST
+ * through its own OkHttp
  * client and skips both the signing and the tracking.
  */
 package com.nordalin.sxyp.network;
@@ -188,8 +190,9 @@
     }
 
 
-    // Pending calls per context, so they can be cancelled together
-    private static Map<Context, List<Call<String>>> activeCallsByContext = new HashMap<>();
+    // Pending calls per context, so they can be cancelled together. Every access synchronizes on
+    // the map itself, because calls are registered, finished and cancelled from different threads.
+    private static final Map<Context, List<Call<String>>> activeCallsByContext = new HashMap<>();
 
 
     /**
@@ -225,42 +228,94 @@
 
         LogUtil.printLog("url:" + url + "--请求参数：" + filterParams.toString());
         Call<String> call = RetrofitClient.getApiService(connectTimeOut, writeTimeOut, readTimeOut).getAPiString(url, filterParams);
-        // The call is enqueued before it is registered, so the callback can already be running
-        // when addCallTag adds it to the Context's list.
-        call.enqueue(callback);
+        // The call is registered before it is enqueued, so cancelRequestNet can already reach it,
+        // and it leaves the Context's list again once its callback has run.
+        enqueueTracked(context, call, callback);
+        return call;
+    }
+
+
+    /**
+     * A null Context means the call is not tracked at all, so cancelRequestNet can never reach it,
+     * and the caller's callback is enqueued directly. Otherwise the call is registered before it
+     * is enqueued, and the callback is wrapped so the call leaves the Context's list once it has
+     * finished, whether it succeeded, failed or was cancelled. The caller's callback still gets
+     * the same call, response and throwable, and runs before the removal.
+     */
+    private static void enqueueTracked(final Context context, final Call<String> call, final HttpCallback callback) {
+        if (context == null) {
+            call.enqueue(callback);
+            return;
+        }
         addCallTag(context, call);
-        return call;
-    }
-
-
-    /**
-     * A null Context means the call is not tracked at all, so cancelRequestNet can never reach it.
-     * The list for each Context is created on its first call. Entries are never removed here when
-     * a call finishes; only cancelRequestNet clears them.
+        call.enqueue(new retrofit2.Callback<String>() {
+            @Override
+            public void onResponse(Call<String> finishedCall, retrofit2.Response<String> response) {
+                try {
+                    callback.onResponse(finishedCall, response);
+                } finally {
+                    removeCallTag(context, call);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> failedCall, Throwable t) {
+                try {
+                    callback.onFailure(failedCall, t);
+                } finally {
+                    removeCallTag(context, call);
+                }
+            }
+        });
+        // This logs at error level for every tracked call, whether or not anything went wrong.
+        Log.e("addCallTag", call.request().url().toString());
+    }
+
+    /**
+     * The list for each Context is created on its first call.
      */
     private static void addCallTag(Context context, Call<String> call) {
-        if (context != null) {
+        synchronized (activeCallsByContext) {
             List<Call<String>> activeCalls = activeCallsByContext.get(context);
             if (activeCalls == null) {
                 activeCalls = new ArrayList<>();
                 activeCallsByContext.put(context, activeCalls);
             }
-            // This logs at error level for every tracked call, whether or not anything went wrong.
-            Log.e("addCallTag", call.request().url().toString());
             activeCalls.add(call);
         }
     }
 
     /**
-     * Cancels every call in the Context's list that is not already cancelled, then drops the list.
-     * The removal happens only inside the non-empty branch, so calls added for the same Context
-     * afterwards start a fresh list.
+     * Drops a finished call from its Context's list, and drops the list together with the Context
+     * once it is empty, so the registry no longer holds a Context whose requests have all ended.
+     * A list already taken by cancelRequestNet is simply absent here.
+     */
+    private static void removeCallTag(Context context, Call<String> call) {
+        synchronized (activeCallsByContext) {
+            List<Call<String>> activeCalls = activeCallsByContext.get(context);
+            if (activeCalls != null) {
+                activeCalls.remove(call);
+                if (activeCalls.isEmpty()) {
+                    activeCallsByContext.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the Context's list out of the registry, then cancels every call in it that is not
+     * already cancelled. Since finished calls leave the list on their own, only calls still pending
+     * are reached. Calls added for the same Context afterwards start a fresh list.
      */
     public static void cancelRequestNet(Context context) {
         if (context != null) {
-            List<Call<String>> activeCalls = activeCallsByContext.get(context);
+            List<Call<String>> activeCalls;
+            synchronized (activeCallsByContext) {
+                activeCalls = activeCallsByContext.remove(context);
+            }
             if (!TitleBarUtil.isEmptyList(activeCalls)) {
-                // An index loop is used, and the list is not modified until the loop has finished.
+                // An index loop is used. The list is no longer in the registry, so finishing calls
+                // cannot modify it while the loop runs.
                 for (int i = 0; i < activeCalls.size(); i++) {
                     Call<String> call = activeCalls.get(i);
                     if (!call.isCanceled()) {
@@ -268,7 +323,6 @@
                         Log.e("cancel", call.request().url().toString());
                     }
                 }
-                activeCallsByContext.remove(context);
             }
         }
     }
@@ -283,8 +337,7 @@
         Map<String, String> filterHeaders = RetrofitClient.filterEmptyParams(headers);
 
         Call<String> call = RetrofitClient.getApiService(60, 60, 60).uploadFileWithHeader(fileUrl, filterHeaders, params);
-        call.enqueue(callback);
-        addCallTag(context, call);
+        enqueueTracked(context, call, callback);
         return call;
     }
 
@@ -318,8 +371,7 @@
 
 
         Call<String> call = RetrofitClient.getApiService(connectTimeOut, writeTimeOut, readTimeOut).uploadFileWithText(fileUrl, filterHeaders, params);
-        call.enqueue(callback);
-        addCallTag(context, call);
+        enqueueTracked(context, call, callback);
         return call;
     }
 
@@ -344,8 +396,7 @@
         Map<String, String> filterHeaders = RetrofitClient.filterEmptyParams(headers);
 
         Call<String> call = RetrofitClient.getApiService(60, 60, 60).uploadOneFileWithText(fileUrl, filterHeaders, params);
-        call.enqueue(callback);
-        addCallTag(context, call);
+        enqueueTracked(context, call, callback);
         return call;
     }
 
